Tapping the button that should bring up the keyboard on the translation screen only works when the input field already has focus. If it doesn't, the request is ignored and the tap appears to do nothing, so the user has to find and touch the field itself.

One tap should be enough to start typing: the field becomes the active one, the caret sits at the end of any text already there, and the keyboard opens. If the user is already editing, their caret position or selection must stay where it is. The other two screens keep their behaviour.

The branch for TranslationFragment fetches the InputMethodManager and calls showSoftInput with fragment.inputEditText and SHOW_IMPLICIT, and that is all it does. The platform expects the view passed there to be the one that currently has focus. For any other view the call returns false and shows nothing. The branch never asks for focus and drops the returned value, so a tap on an idle field fails without a trace. TranslationFragment attaches this handler to binding.menuButton, a separate view from the field, so arriving here with the field unfocused is probably the ordinary case, for instance after a result has been read and the field left.

The cure is to make the field the edited one before asking for the keyboard. I considered switching the flag from SHOW_IMPLICIT to SHOW_FORCED, but that only changes how insistent the request is, not which view it is for, and forced keyboards tend to linger after the user leaves the screen. Toggling the soft input without a view is no better, since a keyboard could open with nothing receiving the keys. Requesting focus addresses the actual cause, and the flag can stay as it is.

Focus alone leaves an awkward caret. When text is set from code and the field then gains focus through requestFocus, the caret can remain at the start, so typing would go in front of the existing sentence. Someone tapping a button to continue typing most likely wants the end. I therefore move the caret to the end, but only when this tap is what gave the field focus. If the field is already focused, the user may have placed the caret or selected a word on purpose, and moving it would be a regression. setSelection belongs to EditText, so I check the type before calling it, which also brings in one import.

There is a timing matter too. Right after requestFocus the input method may not yet treat the field as its target, and showSoftInput can still return false. I use that result: when the first request is refused, startEditing posts one more request to the field, and it runs only if the field is still focused. One retry is enough to cover a pending focus change without turning into a loop. On a device with a hardware keyboard an implicit request may be refused both times, which is harmless, and the field is focused and ready for typing anyway.

Two examples show the difference. Suppose the field holds "good morning", is unfocused and has its caret at 0. Under the present lines showSoftInput returns false, focus stays where it was and no keyboard appears. Under the new lines the field takes focus, the caret goes to 12 and the keyboard is requested. Now suppose the same field is focused with the caret at 4. The present lines request the keyboard and leave the caret at 4, and the new lines do exactly that as well, because the focus step is skipped.

The activity lookup keeps its assertion and its cast, and both happen during the click, so the posted retry holds the manager and the field and never goes back to the fragment. The field is currently handed over without any assertion, so startEditing accepts a null and simply returns, with no request made. One visible consequence is that any focus listener on the field will now fire on this tap. I still have to check whether TranslationFragment has one that would object. The header comment describes kind 2 as only showing the keyboard, so it needs to mention focus and caret.

A test should pin down four things: an unfocused field with text ends up focused with its caret at the text's length; a focused field keeps its selection; a refused first request leads to exactly one more; and that second request is not made if focus has moved away before the posted work runs. An empty field is worth including, where the caret simply lands at 0.

@@ -2,8 +2,9 @@
  * Serves clicks for three screens with one listener class: the constructor used sets kind and
  * keeps the screen as target, which onClick casts back. Kind 0 copies the zoom screen's trimmed
  * text to its clipboard and shows a toast. Kind 1 opens the image picker through the fragment's
- * gallery launcher. Kind 2 asks the input method to show the keyboard for the fragment's input
- * field.
+ * gallery launcher. Kind 2 starts editing in the fragment's input field: it gives the field focus
+ * if it has none, with the caret at the end of the text, and asks the input method to show the
+ * keyboard for it.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import app.camera.CameraTranslateFragment
 import app.camera.TranslationFragment
@@ -27,6 +29,31 @@
     constructor(target: ZoomActivity) { kind = 0; this.target = target }
     constructor(target: CameraTranslateFragment) { kind = 1; this.target = target }
     constructor(target: TranslationFragment) { kind = 2; this.target = target }
+
+    /*
+     * Makes the field the one being edited and asks for the keyboard. The input method ignores a
+     * request for a view that lacks focus, so focus comes first. A field gaining focus here gets
+     * its caret at the end of the text; one that already has focus keeps its caret or selection.
+     */
+    private fun startEditing(field: View?, inputMethod: InputMethodManager) {
+        if (field == null) return
+        if (!field.isFocused) {
+            val gained = field.requestFocus()
+            if (gained && field is EditText) {
+                field.setSelection(field.text.length)
+            }
+        }
+        val accepted = inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            // The input method may not have caught up with the new focus yet. Ask once more after
+            // the pending work, unless focus has moved elsewhere by then.
+            field.post {
+                if (field.isFocused) {
+                    inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -55,9 +82,9 @@
             }
             else -> {
                 val fragment = target as TranslationFragment
-                (fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager)
-                    .showSoftInput(fragment.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+                val inputMethod = fragment.activity!!
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                startEditing(fragment.inputEditText, inputMethod)
             }
         }
     }
